The failure handling in querySkuList is hard to follow. When the SKU id request fails, the rules for telling the caller are written inline inside an anonymous callback, three levels deep. Those rules are: stay silent without a callback, pass on the server's code and message for a response error, and report an empty list otherwise. The method also asks for the channel id through the shared static instance instead of itself. The method should read as a simple two-step flow, with the failure rules in one clearly documented place. Callers must keep getting exactly the same outcomes.

Today querySkuList does all of its work in one expression. It asks DataManager's data service for the SKU ids of the channel and passes an anonymous ResponseCallback. The success branch forwards the activity, the ids from the response model and the caller's callback to mGop.actualQuerySkuList. The failure branch holds the translation logic: a null check on the callback, an instanceof test for ResponseException, two casts to pull out the code and the error text, a call to onError, and otherwise onSuccess with a new empty ArrayList. A comment above it explains these rules.

This makes the method awkward to read. The interesting part of the method is the two-step flow: fetch the ids, then run the platform query. That flow is buried under the failure rules, which nest three blocks deep inside the anonymous class and cast the same throwable twice. Anyone who wants to check what a caller sees on failure has to dig into the callback body. Anyone who wants to see the flow has to read past the failure rules.

There is a smaller oddity too. The channel id is obtained as getInstance().getChannelId(), even though this code already runs on a GameHubExtend instance. getChannelId does not use any instance state; it reads GameHub's init config. So the detour through the static field adds nothing except a dependency on init having been called. Calling getChannelId() on this instance directly says what is meant.

My plan is to pull the failure translation into a private static method, reportSkuIdsFailure, placed at the end of the class. It takes the throwable and the caller's callback. The anonymous callback's onFail then becomes a single call, so querySkuList shows the request and the two outcomes at a glance.

Inside the helper, an early return on a null callback replaces the outer if. A single cast to a local ResponseException replaces the two separate casts. The arguments e.getCode() and e.getError() are evaluated in that order, so the code is still read before the error text, as now. The fallback still passes new ArrayList<>() to onSuccess. The comment that explained the rules moves onto the helper's javadoc, with the same content. The querySkuList javadoc gains one sentence pointing to where failures are handled.

I considered an alternative that the code itself suggests: replace the anonymous class with a named inner class that holds the activity and the callback. That would flatten querySkuList even more, but it moves the success path away from the method too. The success path is a one-liner that reads fine where it is. The only part worth naming is the failure translation. A static method also makes it obvious that the translation depends on nothing but its two arguments. It does not touch mGop or any other instance state.

For the channel id change, callers that come through GameHubExtend.getInstance() behave exactly as before, because in that case this is the shared instance. That is how the SDK proxy calls querySkuList, through getInstance(). The only case that differs is a GameHubExtend built directly with its constructor while the shared instance is still null. Today that case throws a NullPointerException before any request is made. After the change it fetches the ids using the init config like any other call. The task wording does not mention this, though it is the one visible difference, and it is a strict improvement. If GameHub itself is not initialised, getChannelId still fails the same way as now.

Some examples show the behaviour is unchanged. Suppose the request fails with a ResponseException whose code is 500 and whose error text is the server's message. The present code calls callback.onError(500, message). The new helper reaches the instanceof branch and makes the same call. Suppose the request fails with an ordinary IOException. The present code skips onError and calls callback.onSuccess with an empty list. The helper falls through to that same call. If the callback is null in either case, both versions do nothing and throw nothing. A successful response still goes straight to mGop.actualQuerySkuList with response.getModel().data, untouched.

No imports change. ArrayList, ResponseException and the callback types are already imported, and the helper lives in the same class. No public name changes. The remaining comments stay true: the class header still says that querySkuList fetches the ids and then hands them to the platform, and the mGop field comment still holds.

A test should pin down the failure mapping, now that the helper can be exercised on its own. A ResponseException with code 500 should produce onError with that code and the exception's error text, and no onSuccess. Any other Throwable should produce exactly one onSuccess with an empty list. A null callback should not throw. A second test should stub the data service to succeed and check that actualQuerySkuList receives the same activity and callback objects that were passed in. A third should check that the channel id used for the request is the gopId from GameHub's init config.

@@ -122,13 +122,13 @@
     /**
      * Runs in two steps: the server call asks for the channel's SKU ids, then on success mGop runs
      * the real query with them. The caller's callback is passed along unchanged, so mGop decides
-     * how the results come back.
+     * how the results come back. A failed id request is handed to reportSkuIdsFailure.
      */
     @Override
     public void querySkuList(final Activity activity, final SkuResponseCallback callback) {
         // 查询商品列表
         // skuIds 从服务端获取
-        DataManager.getInstance().getDataService().getSkuIds(getInstance().getChannelId(), new ResponseCallback<SkuIdsResult>() {
+        DataManager.getInstance().getDataService().getSkuIds(getChannelId(), new ResponseCallback<SkuIdsResult>() {
             @Override
             public void onSuccess(Response<SkuIdsResult> response) {
                 mGop.actualQuerySkuList(activity, response.getModel().data, callback);
@@ -136,18 +136,7 @@
 
             @Override
             public void onFail(Throwable t) {
-                // A null callback makes a failure silent. A ResponseException becomes onError with
-                // its code and error text, for example a code of 500 together with the server's
-                // message. Any other failure is reported as onSuccess with an empty list.
-                if (callback != null) {
-                    if (t instanceof ResponseException) {
-                        int code = ((ResponseException) t).getCode();
-                        String msg = ((ResponseException) t).getError();
-                        callback.onError(code, msg);
-                    } else {
-                        callback.onSuccess(new ArrayList<>());
-                    }
-                }
+                reportSkuIdsFailure(t, callback);
             }
         });
     }
@@ -164,4 +153,22 @@
         mGop.showFloatMenu(activity);
     }
 
+    /**
+     * Tells the caller of querySkuList that the SKU id request failed. A null callback makes a
+     * failure silent. A ResponseException becomes onError with its code and error text, for
+     * example a code of 500 together with the server's message. Any other failure is reported as
+     * onSuccess with an empty list.
+     */
+    private static void reportSkuIdsFailure(Throwable t, SkuResponseCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (t instanceof ResponseException) {
+            ResponseException e = (ResponseException) t;
+            callback.onError(e.getCode(), e.getError());
+            return;
+        }
+        callback.onSuccess(new ArrayList<>());
+    }
+
 }
